Some requests from the head unit never get an answer. If a category, radio or selection result comes back as something other than the expected list, or the radio chain finds no categories, the view is simply not called. If reading history or downloads fails partway, the exception escapes to the caller, the cursor stays open and again nobody is answered.

Every such request should be answered with an empty list, as remote errors already are. A failed local read should be logged rather than thrown, deliver no partial rows, report no further page and always release its cursor. Successful results, paging and ordering must stay as they are.

The loader has one job: each request comes in with a Data, and the view gets a list back for that Data. The header comment already promises that an error from the remote calls is answered with an empty list. What I find is that several other outcomes have no answer at all, and a request that is never answered probably leaves the head unit waiting on a screen that does not fill.

The first group is in the asynchronous callbacks. onResult receives a plain Object and only acts when it is an ArrayList. There is no else branch for categories, radios or selections, so a null or any other type falls through silently. The check itself is right, because the cast behind it is unchecked. Only the missing alternative is wrong.

The second gap is in the chained getRadioList(data). It has two conditions in a row, the ArrayList check and then !ctgDatas.isEmpty(), and both fail silently. An empty category list is a perfectly legal result, so this is the easiest one to hit. With an empty ArrayList, the present lines call neither getRadioList(data, id) nor onRadioList. Afterwards the same input gives one onRadioList call with an empty list.

The third group is the cursor reads. In getHistoryList, getDownloadAlbumList and loadAlbumAudios, cursor.close() and the view call sit at the end of a straight run of statements. If the query, getCount, moveToNext or any column read throws, both are skipped: the cursor leaks, the exception travels up into whoever asked, and the request goes unanswered. A column missing from the cursor would do it, because getColumnIndex then gives -1 and the getString that follows fails.

For the callbacks I add an else branch that answers with the same kind of immutable empty list. I consider moving the four callbacks into one generic factory, but JsonResultCallback is created with a concrete type argument each time, and a class of that name may well read that argument by reflection to decode the response. A factory with a type variable would lose it. Keeping the anonymous callbacks as they are avoids that risk for very few lines.

In the chained method I prefer an early return after the second request starts, with one empty answer below both conditions. That covers the wrong type and the empty list with a single call, and the return keeps a good category list from being answered twice: once now with nothing and again when the radios arrive. An else on each condition would work too, but would repeat the same line.

The cursor side deserves a bigger rework. Wrapping each of the three methods in its own try, catch and finally would put the same delicate code in three places, and the two download methods already duplicate their paging arithmetic. So I introduce a small abstract CursorReader. A subclass says how to open the cursor and how to turn a row into an item, while the opening, positioning, limiting, closing and failure handling live in one read method.

The query belongs inside the guarded part, which is why the reader opens the cursor itself instead of being handed one. If the reader took a ready cursor, a failure in the PlayerFacade call would still escape. For loadAlbumAudios this means parseId(albumId) also runs inside the anonymous reader, so albumId becomes final. That has no effect on callers, and the string still goes back to onAudioList unchanged.

I catch RuntimeException, since a failed query and a bad column read can surface as different unchecked types. The cost is that a programming mistake in a row reader also becomes an empty list, so the failure is logged at error level with its stack trace. The view call stays outside the try on purpose: if the view itself throws, that must not be mistaken for a failed read, nor lead to a second answer.

A partial list is the subtle case. Take page 2 with a count of 10 over 25 rows, and let the row at index 14 throw. Today rows 10 to 13 are collected, then the exception leaves the method, the cursor stays open and onDownloadAlbumList is never called. In the new reader those four items are cleared, hasMore is still false because it is assigned only after the loop, the cursor is closed in finally, and the view gets an empty list with false. Delivering four rows would look like a short but complete page.

For the same page without a failure nothing moves. The start is (2-1)*10 = 10, the cursor begins at -1, move(10) puts it on row 9 and the next moveToNext lands on row 10. Rows 10 to 19 are delivered. The old hasMore is total>page*count, which is 25>20; the new one is total > start + limit, which is again 25>20. Since (page-1)*count + count equals page*count, the two agree for every page. Non-positive arguments still become page 1 and a count of 10.

The loop condition changes shape a little: it tests rows.size() < limit before moving, where the old loop moved first and then broke out. The delivered rows are the same, the cursor just does not step onto a row nobody reads. History uses the same method with a start of 0 and Integer.MAX_VALUE as the limit. There move(0) leaves the cursor before the first row, so every row is read in cursor order. The debug messages keep their existing prefixes, including getDownloadItemList for the audios.

On the receiving side, the service and the activity both take element 0 of the category list to ask for radios. An empty category list can already reach them through the remote error path, so the new answers introduce no new shape of input. It still has to be checked that both test for emptiness before get(0), because an empty answer becomes somewhat more frequent. The comment on the chained method and the header both describe only errors, so they need to cover the other cases as well.

Tests should use a recording view and pin down one answer per request. For the callbacks: null, a non-list object and, in the chain, an empty list each give one empty answer, while a good category list gives no early radio answer. For the cursors: a query that throws, a null cursor and a row that throws midway each give an empty list, false for hasMore where there is one, and a closed cursor if one was opened. The 25-row case for pages 2, 3 and 4 should confirm that paging is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the lists the head unit asks for and hands each one to the KaolaView together with the
  * request's Data. Categories, radios and selections come asynchronously from AlbumDao callbacks,
- * and an error is answered with an empty list. History, downloaded albums and an album's
- * downloaded audios are read synchronously from PlayerFacade cursors. Each cursor is closed before
- * the view is called. The two download lists are paged in memory over the whole cursor.
+ * and an error or an unusable result is answered with an empty list. History, downloaded albums
+ * and an album's downloaded audios are read synchronously from PlayerFacade cursors, and a failed
+ * read is answered with an empty list too. Each cursor is closed before the view is called. The
+ * two download lists are paged in memory over the whole cursor.
  */
 package com.beltevel.myradio.neu;
 
@@ -60,6 +61,9 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<CtgData> ctgDatas = (ArrayList<CtgData>) obj;
                     kaolaView.onCategoryList(data,ctgDatas);
+                } else {
+                    // Any other result is answered like an error, so the request is not left open.
+                    kaolaView.onCategoryList(data, Collections.<CtgData>emptyList());
                 }
             }
 
@@ -86,6 +90,8 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<CommonRadioPGC> radioList = (ArrayList<CommonRadioPGC>) obj;
                     kaolaView.onRadioList(data, radioList);
+                } else {
+                    kaolaView.onRadioList(data, Collections.<CommonRadioPGC>emptyList());
                 }
             }
 
@@ -98,7 +104,8 @@
 
     /**
      * Chains two requests: it fetches the categories, then loads the radios of the first category
-     * through getRadioList(data, id). A category error is answered with an empty radio list.
+     * through getRadioList(data, id). A category error, an unusable result or an empty category
+     * list is answered with an empty radio list.
      */
     public void getRadioList(final Data data) {
         AlbumDao dao = new AlbumDao(logTag);
@@ -109,9 +116,13 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<CtgData> ctgDatas = (ArrayList<CtgData>) obj;
                     if (!ctgDatas.isEmpty()) {
+                        // The second request answers the view.
                         getRadioList(data, ctgDatas.get(0).getCid());
+                        return;
                     }
                 }
+                // Without a first category there is nothing to chain to.
+                kaolaView.onRadioList(data, Collections.<CommonRadioPGC>emptyList());
             }
 
             @Override
@@ -130,6 +141,8 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<SelectionAlbumData> selectionList = (ArrayList<SelectionAlbumData>) obj;
                     kaolaView.onSelectionList(data, selectionList);
+                } else {
+                    kaolaView.onSelectionList(data, Collections.<SelectionAlbumData>emptyList());
                 }
             }
 
@@ -142,26 +155,28 @@
 
     public void getHistoryList(Data data) {
         // A synchronous query. The whole history is read row by row in cursor order, with no
-        // paging.
-        Cursor cursor = PlayerFacade.getInstance(context).getHistoryList();
-        List<HistoryItem> historyItemList = new ArrayList<HistoryItem>();
-
-        while (cursor.moveToNext()) {
-            HistoryItem historyItem = new HistoryItem();
-            historyItem.setAudioId(cursor.getString(cursor.getColumnIndex("audioId")));
-            historyItem.setAudioTitle(cursor.getString(cursor.getColumnIndex("audioTitle")));
-            historyItem.setRadioId(cursor.getString(cursor.getColumnIndex("radioId")));
-            historyItem.setRadioTitle(cursor.getString(cursor.getColumnIndex("radioTitle")));
-            historyItem.setPicUrl(cursor.getString(cursor.getColumnIndex("image")));
-            // The stored timeStamp column is read as a long, and the image column becomes the
-            // picture URL.
-            historyItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-            historyItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-            historyItemList.add(historyItem);
-        }
-        Log.d(logTag, "getHistoryList:" + cursor.getCount());
-        // Closed before the callback, so the view only ever sees the copied HistoryItem list.
-        cursor.close();
+        // paging. The view only ever sees the copied HistoryItem list.
+        List<HistoryItem> historyItemList = new CursorReader<HistoryItem>() {
+            @Override
+            Cursor query() {
+                return PlayerFacade.getInstance(context).getHistoryList();
+            }
+
+            @Override
+            HistoryItem readRow(Cursor cursor) {
+                HistoryItem historyItem = new HistoryItem();
+                historyItem.setAudioId(cursor.getString(cursor.getColumnIndex("audioId")));
+                historyItem.setAudioTitle(cursor.getString(cursor.getColumnIndex("audioTitle")));
+                historyItem.setRadioId(cursor.getString(cursor.getColumnIndex("radioId")));
+                historyItem.setRadioTitle(cursor.getString(cursor.getColumnIndex("radioTitle")));
+                historyItem.setPicUrl(cursor.getString(cursor.getColumnIndex("image")));
+                // The stored timeStamp column is read as a long, and the image column becomes the
+                // picture URL.
+                historyItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
+                historyItem.setType(cursor.getString(cursor.getColumnIndex("type")));
+                return historyItem;
+            }
+        }.read("getHistoryList", 0, Integer.MAX_VALUE);
         kaolaView.onHistoryList(data, historyItemList);
     }
 
@@ -172,37 +187,25 @@
      * sent.
      */
     public void getDownloadAlbumList(Data data,int page,int count) {
-        Cursor cursor = PlayerFacade.getInstance(context).getDownloadAlbumList();
-        List<DownloadAlbum> radioAlbumList = new ArrayList<DownloadAlbum>();
-        // Non-positive arguments fall back to the first page and a page size of 10.
-        if(page<=0) page=1;
-        if(count<=0) count =10;
-        int start = (page-1)*count;
-        int total = cursor.getCount();
-        // hasMore compares the total against the end of the requested page, not against the number
-        // of rows actually read.
-        boolean hasMore = total>page*count;
-        if(total>start) {
-            // The cursor starts before the first row at -1. Moving by start puts it on row
-            // start-1, so the next moveToNext lands exactly on row start.
-            cursor.move(start);
-            int i = 0;
-            while (cursor.moveToNext()) {
-                // Reads at most count rows. The check runs after moveToNext, so the loop also
-                // stops early when the cursor runs out.
-                if (i++ >= count) break;
+        CursorReader<DownloadAlbum> reader = new CursorReader<DownloadAlbum>() {
+            @Override
+            Cursor query() {
+                return PlayerFacade.getInstance(context).getDownloadAlbumList();
+            }
+
+            @Override
+            DownloadAlbum readRow(Cursor cursor) {
                 DownloadAlbum radioAlbum = new DownloadAlbum();
                 radioAlbum.setAlbumId(cursor.getString(cursor.getColumnIndex("albumId")));
                 radioAlbum.setAlbumName(cursor.getString(cursor.getColumnIndex("albumTitle")));
                 radioAlbum.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
                 radioAlbum.setOfflineCount(cursor.getInt(cursor.getColumnIndex("offline_count")));
                 radioAlbum.setAlbumType(cursor.getInt(cursor.getColumnIndex("album_type")));
-                radioAlbumList.add(radioAlbum);
-            }
-        }
-        Log.d(logTag, "getDownloadAlbumList:" + cursor.getCount());
-        cursor.close();
-        kaolaView.onDownloadAlbumList(data, radioAlbumList, hasMore);
+                return radioAlbum;
+            }
+        };
+        List<DownloadAlbum> radioAlbumList = reader.readPage("getDownloadAlbumList", page, count);
+        kaolaView.onDownloadAlbumList(data, radioAlbumList, reader.hasMore());
     }
 
 
@@ -210,19 +213,15 @@
      * Pages an album's downloaded audios with the same rules as getDownloadAlbumList. The albumId
      * string is parsed for the query and handed back unchanged in onAudioList.
      */
-    public void loadAlbumAudios(Data data,String albumId,int page,int count) {
-        Cursor cursor = PlayerFacade.getInstance(context).getDownloadAlbum(parseId(albumId));
-        List<AudioInfo> audios = new ArrayList<AudioInfo>();
-        if(page<=0) page=1;
-        if(count<=0) count =10;
-        int start = (page-1)*count;
-        int total = cursor.getCount();
-        boolean hasMore = total>page*count;
-        if(total>start) {
-            cursor.move(start);
-            int i = 0;
-            while (cursor.moveToNext()) {
-                if (i++ >= count) break;
+    public void loadAlbumAudios(Data data,final String albumId,int page,int count) {
+        CursorReader<AudioInfo> reader = new CursorReader<AudioInfo>() {
+            @Override
+            Cursor query() {
+                return PlayerFacade.getInstance(context).getDownloadAlbum(parseId(albumId));
+            }
+
+            @Override
+            AudioInfo readRow(Cursor cursor) {
                 AudioInfo audio = new AudioInfo();
                 // Column names match the keys PlayList.parseAudio reads from player info JSON, so
                 // both build equivalent AudioInfo objects.
@@ -233,12 +232,11 @@
                 audio.setAudioPic(cursor.getString(cursor.getColumnIndex("coverUrl")));
                 audio.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
 
-                audios.add(audio);
-            }
-        }
-        Log.d(logTag, "getDownloadItemList:" + cursor.getCount());
-        cursor.close();
-        kaolaView.onAudioList(data, albumId, audios, hasMore);
+                return audio;
+            }
+        };
+        List<AudioInfo> audios = reader.readPage("getDownloadItemList", page, count);
+        kaolaView.onAudioList(data, albumId, audios, reader.hasMore());
     }
 
     /**
@@ -254,4 +252,60 @@
         }
         return id;
     }
+
+    /**
+     * One synchronous read of a local list. A subclass opens the cursor and turns a row into an
+     * item. Paging, closing and the handling of a failed read are shared here.
+     */
+    private abstract static class CursorReader<T> {
+        private boolean hasMore = false;
+
+        abstract Cursor query();
+
+        abstract T readRow(Cursor cursor);
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        List<T> readPage(String name, int page, int count) {
+            // Non-positive arguments fall back to the first page and a page size of 10.
+            if(page<=0) page=1;
+            if(count<=0) count =10;
+            return read(name, (page-1)*count, count);
+        }
+
+        /**
+         * Reads at most limit rows from row start on. A failure gives an empty list.
+         */
+        List<T> read(String name, int start, int limit) {
+            List<T> rows = new ArrayList<T>();
+            Cursor cursor = null;
+            try {
+                cursor = query();
+                int total = cursor.getCount();
+                if (total > start) {
+                    // The cursor starts before the first row at -1. Moving by start puts it on row
+                    // start-1, so the next moveToNext lands exactly on row start.
+                    cursor.move(start);
+                    while (rows.size() < limit && cursor.moveToNext()) {
+                        rows.add(readRow(cursor));
+                    }
+                }
+                // Compares the total against the end of the requested page, not against the number
+                // of rows actually read. It stays false when the read fails.
+                hasMore = total > start + limit;
+                Log.d(logTag, name + ":" + total);
+            } catch (RuntimeException e) {
+                // A half-read list would pass for a complete one, so none of it is kept.
+                Log.e(logTag, name + " failed", e);
+                rows.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+    }
 }
